The alert-screen test says tapping the ToS row starts no activity, but it never checks that. A ToS row that also launched a screen would still pass. The same gap exists when any tap starts two screens: the extra one is never read. The test should fail in both cases.

The `click` helper taps a row's `alertButtonArea` and returns `Shadows.shadowOf(alert).getNextStartedActivity()`. That reads one queued intent and consumes it. Each settings row is checked this way: the Bluetooth row must give `Settings.ACTION_BLUETOOTH_SETTINGS`, and so on. The ToS row is tapped with `click(alert, R.id.alertTosButton)` and its result is thrown away. The comment above that call claims the tap starts no activity, but nothing enforces it. If the ToS row started an intent as well as showing the terms dialog, the test would pass. The stray intent would stay queued.

The helper has a matching blind spot. If one tap started two activities, `click` would return the first and leave the second unread. The row's own assertion would pass. In the worst case the leftover would be returned by the next tap instead of that tap's own intent, and the failure would be blamed on the wrong row.

I want to close both gaps in the test itself rather than in the code under test. For the ToS row I assert that `click` returns null, which the helper's comment already documents as the result of a tap that starts nothing. Inside `click` I read the queue a second time after taking the first intent and assert that it is empty, with a message that names the problem. Putting that check in the helper covers all four rows at once. Repeating it at each call site would be more verbose.

Some examples of what changes. A correct ToS row gives null from `click`, so the new assertion passes and the dialog check follows as before. A ToS row that also fired `Settings.ACTION_BLUETOOTH_SETTINGS` passes today, and with the change it fails on the null assertion. A Bluetooth row that fired two intents passes today. With the change it fails inside `click` with the "more than one activity" message. The intent that opened the alert screen is probably consumed by `AppHost.follow`, so the queue should be empty before the first tap. `assertNull` needs a new static import.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 26: the alert screen's rows for ToS, Bluetooth, location and the location permission. */
@@ -72,7 +73,7 @@
         assertEquals("package:" + app.getPackageName(), details.getDataString());
         // Tapping the ToS row starts no activity. It reopens the terms dialog, and accepting that
         // dialog puts the app into promotion state.
-        click(alert, R.id.alertTosButton);
+        assertNull(click(alert, R.id.alertTosButton));
         accept(dialogWith(CAFE_TOS));
         assertTrue(Promotion.STATE.isAppInPromotionState());
 
@@ -99,7 +100,10 @@
     private static Intent click(Activity alert, int row) {
         alert.findViewById(row).findViewById(R.id.alertButtonArea).performClick();
         // getNextStartedActivity consumes the intent, so each tap's intent is read once. A tap
-        // that starts nothing gives null.
-        return Shadows.shadowOf(alert).getNextStartedActivity();
+        // that starts nothing gives null. A tap that starts more than one activity fails here,
+        // so no leftover intent is mistaken for the next tap's.
+        Intent started = Shadows.shadowOf(alert).getNextStartedActivity();
+        assertNull("one tap started more than one activity", Shadows.shadowOf(alert).getNextStartedActivity());
+        return started;
     }
 }
